On the account-and-password login screen the keyboard cannot finish the form. After typing the account, the keyboard's action key does not reliably move to the password field. After typing the password, pressing Done or Enter does not log in; the user has to close the keyboard and tap the login button. When a login does start, the soft keyboard stays open over the loading dialog and any error toast. The account field's action should move to the password field. The password field's action should submit exactly as the login button does, with the same checks and messages. The keyboard should close once a login actually starts.

The screen builds everything in onCreate: initViews finds the two EditText fields through MResource, and bindListeners attaches a focus listener to each field plus a click listener to loginButton. All the login logic sits in that click listener. It trims both inputs and stops with a toast on the first failing check: empty account, empty password, Chinese characters in either value, or no network. It then creates pendingUserInfo if it is missing and calls startLogin, which shows the loading dialog and runs LoginTask. Neither field has an editor-action listener, and no IME options are set in code. The keyboard's action key therefore does whatever the layout's defaults give, and it never reaches the login path.

That gap is the whole problem. A player types the account, taps the keyboard's action key, types the password and presses Done. Today the keyboard probably just closes, and nothing is submitted. They then have to find and tap the login button. On a small game overlay that extra step matters, and the login button may even be covered by the keyboard until it closes.

The simplest faithful fix is to have the keyboard path go through loginButton.performClick() rather than call startLogin directly. The code itself suggests the alternative: pull the click body out into a method and call it from both places. That would move about forty lines without changing them. It would also invite the two paths to drift apart. performClick runs the exact same listener, so the validation order, the toast texts and the pendingUserInfo fallback all stay identical, whether the user taps or presses Done.

For the fields themselves, initViews sets IME_ACTION_NEXT on usernameInput and IME_ACTION_DONE on passwordInput right after the password field is found. Setting them in code means the behaviour does not depend on how the layout was written. The eye toggle in onClick later calls setInputType on the password field. That changes only the input type, not the IME options, so the Done action should survive toggling visibility. This still has to be checked on a device.

Each field gets an OnEditorActionListener in bindListeners, next to its focus listener. Both listeners handle two cases. The first is the IME action id, which soft keyboards send with a null event. The second is a hardware or IME-sent Enter key event. For Enter, the action only fires on ACTION_DOWN, but the listener returns true for the up event as well. Otherwise the up event could fall through to the TextView's default Enter handling and run a second, different action. For the account field, the action simply calls passwordInput.requestFocus(). That also fires the existing focus listeners, so the underline colours switch from the account line to the password line just as they do when the user taps.

The keyboard staying over the loading dialog is the second half. I add a small hideSoftKeyboard method. It asks InputMethodManager to hide input for the window token of getCurrentFocus(), and it does nothing when there is no focused view or no manager. It is called inside the login click listener just before startLogin. That means it runs only after every check has passed. When validation fails, the keyboard stays up so the user can correct the field the toast points at. This also affects a plain button tap, and I want that: a login that has started should not leave the keyboard covering its progress dialog. Callers that open this screen with an Intent are not affected in any way.

Two examples show the difference. With account "abc123" and an empty password, pressing Done today does nothing toward login. With the new lines it runs performClick, the empty-password check fails and the toast "请输入密码" appears, with the keyboard still open. With account "abc123", password "pw1" and a working network, pressing Done today again does nothing. With the new lines the checks pass, the keyboard closes, the "正在登录..." dialog appears and LoginTask posts the record, exactly as a button tap does.

There are a few edge cases. If the network is down, pressing Done shows the same network toast as the button and leaves the keyboard open. If the user presses Done twice quickly, each press goes through performClick exactly as two quick taps would, so the keyboard path adds no new risk of double submission. If the account field's Enter arrives with a null event and an unrelated action id, the listener returns false and the default behaviour stays.

A test should check several things. Pressing the IME Done action on the password field with valid input starts exactly one login. The same action with an empty or Chinese-character field produces the matching toast and no LoadingDialog. The Next action on the account field moves focus to the password field. A hardware Enter down/up pair triggers only one submission. After a successful start the soft keyboard is no longer shown.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager, all platform classes. TextView is already imported, which covers TextView.OnEditorActionListener. No stored data, request format or public field changes, and the validation messages stay word for word the same.

@@ -29,10 +29,13 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -119,6 +122,18 @@
     }
 
     /**
+     * Closes the soft keyboard of whichever view holds focus, so it does not cover the loading
+     * dialog once a login has started.
+     */
+    public final void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Assumes pendingUserInfo exists; the login click handler creates it first when null. The
      * loading dialog shown here is dismissed in LoginTask.onPostExecute.
      */
@@ -166,6 +181,9 @@
         linerLayout.setVisibility(View.VISIBLE);
         usernameInput = (EditText) findViewById(MResource.getIdByName(this, "id", "name"));
         passwordInput = (EditText) findViewById(MResource.getIdByName(this, "id", "edit_password"));
+        // Keyboard actions: Next moves from the account to the password, Done submits the login.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         usernameUnderline = findViewById(MResource.getIdByName(this, "id", "view1"));
         passwordUnderline = findViewById(MResource.getIdByName(this, "id", "view2"));
         forgotPasswordView = (TextView) findViewById(MResource.getIdByName(this, "id", "no_password"));
@@ -305,6 +323,25 @@
             }
         });
 
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Next action, or an Enter key press, moves focus on to the password field;
+                // the Enter release is consumed too so it does not run a second default action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordInput.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -320,6 +357,25 @@
             }
         });
 
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or an Enter key press, submits through the login button so the same
+                // checks and messages apply; the Enter release is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,6 +415,8 @@
                 if (pendingUserInfo == null) {
                     initUserInfo();
                 }
+                // All checks passed, so the keyboard is closed before the loading dialog appears.
+                hideSoftKeyboard();
                 startLogin(username, password);
             }
         });
